The submit dialog shows a progress bar next to its cancel and save buttons, but save can be pressed at any percentage, even at 0%, and pressing it closes the dialog. A screen that wants the user to save only finished work has no way to ask for that. Please let a caller opt in to having save unavailable, and visibly so, until progress reaches 100%, with cancel usable throughout. It should be possible to choose this before or after the dialog is shown, and to switch it off again. Screens that do not opt in must behave exactly as today.

The dialog has two halves that know nothing about each other. One is the progress display: setProgress moves the bar and writes the percentage label. The other is the pair of buttons, either of which, as the class comment says, tells the listener which one was pressed and then closes the dialog. Nothing in setProgress touches txtSave, so the percentage has no influence on whether save can be pressed. The cause is simply that the dialog never keeps the number it is given; it hands it to two views and forgets it.

That matters because the dialog is the only place that has both facts at once. A caller can ignore a save that arrives too early, but the dialog closes right after all the same and the user loses sight of the progress. Holding the press back has to happen here, before the listener is told anything, and the user should be able to see that the button is waiting rather than broken.

It has to be a choice and not a new rule. Two activities already create this dialog with themselves as the argument, register a listener and call showDialog. They probably rely on save being available immediately, and I have no ground to decide otherwise for them. So the new switch starts as false, and with it off the save button must not be altered in any way, not even by rewriting an attribute to the value I assume it has.

For the mechanism I disable the view instead of filtering inside the click handler. A handler check would swallow the press silently and leave the button looking live. A disabled view does not run its click listener on touch, so the existing listener code needs no new branch. Since I cannot assume the button's styling reacts to the disabled state, I also fade it to an alpha of 0.4 and bring it back to 1 when it becomes available. Hiding the button would be another route, but it would probably shift the layout and make save appear out of nowhere.

The decision sits in one private method, called from the three moments that can change the answer: view creation, a new progress value and a flip of the switch. It computes whether save is available, which is true when the switch is off or the remembered progress is at least 100. If the button's enabled state already matches, it returns without touching anything. That early return is what keeps the default path clean: a normally enabled button with the switch off matches straight away, so neither its enabled flag nor its alpha is written.

Order of calls needs care. Binding is created only in onCreate, so a caller who configures the dialog right after constructing it, as one would with the listener, does so before any view exists. In that case the method has nothing to update and returns, and initView applies the remembered choice once the views are there. The setProgress requirement that the dialog has been shown once stays as documented; I store the new value after the two view calls, so a call that comes too early fails just as it does now and leaves no half-recorded progress behind.

Taking setProgress(45) as an example, the present lines move the bar to 45, set the label to "45%" and leave save as it was. With the switch off the new lines give the same result. With it on, the bar and label are the same, but save is disabled at alpha 0.4. A following setProgress(100) shows "100%", and save becomes enabled at alpha 1. At 99 it is still held back.

I compare with at least 100 rather than exactly 100, so a caller that slightly overshoots does not leave the user stuck with a button that never wakes up. The limit is a constant because the label is a percentage, and I would rather not read a maximum from the bar, whose configuration is a separate matter. Going backwards works too: setProgress(0) after 100 holds save back again.

Reuse is the one trap worth writing down. The views are built once, so a dialog shown a second time still carries the last progress value, and after a finished run save would be available from the start. Resetting on every show would change what current screens display, so I leave that to the caller and say in the setter's comment that a new run should begin with setProgress(0).

Tests should pin the default first: with no opt-in, save stays enabled at 0, 45 and 100. With the option chosen before showing, save should be disabled on opening, still disabled at 99 and enabled at 100, while cancel stays enabled throughout. Choosing the option while the dialog is open at 45 should disable save at once, and switching it off at 45 should restore both the enabled state and full opacity. The class comment also gains a sentence, since it describes how the buttons behave.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored dialog with a blurred backdrop, a progress bar with a
  * percentage label, and cancel and save buttons. onCreate builds the views once through init,
  * after which setProgress can update them. Either button first tells the registered listener which
- * one was pressed and then closes the dialog.
+ * one was pressed and then closes the dialog. A caller can ask for save to stay unavailable until
+ * the progress is complete.
  */
 package com.calmevik.magic_voice.ui.tts.dialog;
 
@@ -30,6 +31,20 @@
      * The host activity whose content view is blurred behind the dialog by initBlurView.
      */
     private Activity activity;
+
+    /**
+     * The percentage at which the work counts as finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * The opacity of the save button while it is held back.
+     */
+    private static final float SAVE_BLOCKED_ALPHA = 0.4F;
+    /**
+     * Off by default, so save can be pressed at any progress unless the caller asks otherwise.
+     */
+    private boolean saveOnlyWhenComplete = false;
+    private int currentProgress = 0;
 
     public class MyOnClickEvent extends OnClickEvent {
         @Override
@@ -79,6 +94,24 @@
 
     private void initView() {
         binding.seekbar.setProgress(0);
+        updateSaveButton();
+    }
+
+    /**
+     * Brings the save button in line with the current progress and the saveOnlyWhenComplete choice.
+     */
+    private void updateSaveButton() {
+        // Before onCreate there is no button yet; initView calls this again once there is.
+        if (binding == null) {
+            return;
+        }
+        final boolean available = !saveOnlyWhenComplete || currentProgress >= PROGRESS_COMPLETE;
+        // Leaves the button untouched when nothing changes, which is always so with the option off.
+        if (binding.txtSave.isEnabled() == available) {
+            return;
+        }
+        binding.txtSave.setEnabled(available);
+        binding.txtSave.setAlpha(available ? 1F : SAVE_BLOCKED_ALPHA);
     }
 
     private void setClickListener() {
@@ -129,6 +162,16 @@
         this.onConfirmStringListener = onConfirmStringListener;
     }
 
+    /**
+     * With true, save is faded and cannot be pressed until setProgress has been given 100 or more;
+     * cancel is not affected. This may be called before or after the dialog is shown. A dialog that
+     * is shown again keeps its last progress, so start a new run with setProgress(0).
+     */
+    public void setSaveOnlyWhenComplete(boolean saveOnlyWhenComplete) {
+        this.saveOnlyWhenComplete = saveOnlyWhenComplete;
+        updateSaveButton();
+    }
+
 
     /**
      * 开启模糊背景
@@ -148,10 +191,13 @@
 
     /**
      * binding is created only in onCreate, so this must run after the dialog has been shown once.
-     * For example, 45 moves the bar to 45 and sets the label to "45%".
+     * For example, 45 moves the bar to 45 and sets the label to "45%". If setSaveOnlyWhenComplete
+     * is on, the value also decides whether save can be pressed.
      */
     public void setProgress(int progress) {
         binding.seekbar.setProgress(progress);
         binding.tvProgress.setText(progress + "%");
+        currentProgress = progress;
+        updateSaveButton();
     }
 }
